The custom one-key login layout has a switch view, `tv_switch`, meant to take the user to another way of logging in. A tap on it does nothing today, because its click handler is empty. The page stays open and the host screen is never told.

Callers need a way to react to that tap. The page should close and the caller should take over, for example to open a phone-number login screen. Quick repeated taps must not start that hand-over twice. Callers that register nothing should see no change.

Today `configAuthPage` removes any earlier registrations, registers the `sign_one_key_login` layout, and installs a click listener on `tv_switch` inside `onViewCreated`. That listener's `onClick` body is empty. The view looks tappable and the layout reserves a spot for it, but a tap has no effect. The only way out of the page is the SDK's own switch button or the return arrow. The custom view is dead UI, and the class offers callers nothing to hook into.

The class is built through a factory in `BaseUIConfig` with just an activity and the helper, via `new CustomXmlConfig(activity, authHelper)`. Whatever I add must leave that two-argument constructor in place and working as it does now. The hand-over therefore has to be optional.

I'll add a small nested callback interface, `OnSwitchLoginListener`, with one method that receives the tapped view. There are two ways to supply it. One is a three-argument constructor. The other is a public setter, so the factory path can attach a listener after construction without changing `BaseUIConfig`. I considered making `onClick` do something fixed, such as starting a particular activity. This class has no idea which screen the app wants next, though, and hard-coding one would tie a UI config class to navigation. A callback keeps that decision with the caller.

The anonymous `OnClickListener` reads the field `mOnSwitchLoginListener` at click time rather than capturing it when `configAuthPage` runs. This matters because the header comment says `configAuthPage` may be called again and the listener may be set in any order. A listener set after the page is configured still takes effect on the next tap, with no need to reconfigure. Inside `onClick` I copy the field into a local before testing it, so a concurrent `setOnSwitchLoginListener(null)` cannot turn the check and the call into a null dereference.

When a listener is present, the order is: first ask the helper to close the authorization page with `quitLoginPage()`, then call the listener. Closing first means anything the listener starts, typically another activity, lands on top of the host screen rather than under the still-visible authorization page. `quitLoginPage` is a call the helper type provides, so nothing new is needed from outside beyond that library. When no listener is registered, the handler returns without closing the page. Closing the page with nowhere to go would strand the user on the host screen with no login at all. Leaving the page as it is today is the safer default, and it keeps the factory path unchanged.

Closing the page is asynchronous from the user's point of view. The view stays tappable for a moment, and a fast double tap would call `quitLoginPage` twice and, worse, fire the listener twice, probably opening two login screens. So the handler also ignores taps that follow an accepted tap within `SWITCH_CLICK_INTERVAL_MS`, which I set to 800 ms. It uses `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time could jump with a time change and either block taps for a long time or let duplicates through; elapsed realtime is monotonic. A timestamp of zero means no tap has been accepted yet. The check tests for that explicitly, so a first tap very soon after boot, when elapsed realtime itself is below 800, is not rejected by mistake.

Only accepted taps move `mLastSwitchClickTime` forward. Ignored taps do not extend the window, so someone tapping steadily still gets through once per interval rather than being locked out indefinitely. I record the timestamp before the listener check. Without a listener nothing happens either way, so that ordering makes no visible difference there. It just keeps the debounce logic in one place.

Because `configAuthPage` rebuilds the page and its switch view, any debounce window from the previous page should not carry over. Next to the two `remove...Config` calls at the top of the method I reset `mLastSwitchClickTime` to zero, and I extend the comment there to say so. Without the reset, a tap on the old page followed at once by a reconfigure could swallow the first tap on the new page.

Consider a listener registered through the setter. The first tap at elapsed time 10000 passes: the timestamp becomes 10000, the page is asked to close, and the listener receives the view. A second tap at 10300 is 300 ms later, below 800, so it returns early and nothing else happens. A tap at 11000 is 1000 ms after the accepted one, so it passes again. Under the present lines, every one of those taps does nothing. With no listener registered, a tap at 10000 records the timestamp and returns with the page still open, which is exactly today's visible behavior.

Several things deliberately stay as they are. `setSwitchAccHidden(false)` and the SDK's own switch button with the "其他手机号码登录" text remain. That button reports through the helper's result listener elsewhere in the app and is a separate path I am not touching. The comment saying the layout must contain `tv_switch` or `setOnClickListener` fails on a null view also stays true, because that lookup is unchanged. The UI config builder, the privacy links read from MMKV, and the orientation choice between `SCREEN_ORIENTATION_BEHIND` on API 26 and sensor portrait elsewhere are untouched.

The file header describes the class, so I extend it with two points. A tap on the switch view now closes the page and hands over to a registered listener, and without one the tap is ignored as before. Taps within the interval after an accepted one are dropped. The rest of the header remains accurate.

For tests, a Robolectric-style test with a mocked `UMVerifyHelper` should pin down four things. With no listener, a performed click on the switch view never calls `quitLoginPage`. With a listener, one click calls `quitLoginPage` once and then the listener once with the clicked view, in that order. Two clicks with the clock advanced by less than 800 ms produce a single listener call, and advancing past 800 ms allows a second. Calling `configAuthPage` again between two quick clicks lets the second one through because the timestamp is reset. A listener supplied through the constructor and one supplied later through the setter should behave the same.

@@ -4,6 +4,10 @@
  * covers the privacy links, checkbox, logo, number field, login and switch buttons, status bar,
  * web page colors and screen orientation. configAuthPage can be called again, because each call
  * removes the old registrations before adding new ones.
+ *
+ * A tap on the switch view closes the authorization page and then hands over to the registered
+ * OnSwitchLoginListener. Without a listener the tap is ignored and the page stays open. Taps that
+ * follow an accepted tap within SWITCH_CLICK_INTERVAL_MS are dropped, so the hand-over runs once.
  */
 package com.fennovel.sign.oneKeyLoginConfig;
 
@@ -11,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mmkv.MMKV;
@@ -22,17 +27,47 @@
 
 public class CustomXmlConfig extends BaseUIConfig{
 
+    /**
+     * Receives the tap on the switch view of the custom layout. It is called after the
+     * authorization page has been asked to close, so the listener can open another login screen.
+     */
+    public interface OnSwitchLoginListener {
+        void onSwitchLogin(View switchView);
+    }
+
+    /** Taps on the switch view closer together than this, in milliseconds, are ignored. */
+    private static final long SWITCH_CLICK_INTERVAL_MS = 800;
+
+    private OnSwitchLoginListener mOnSwitchLoginListener;
+    private long mLastSwitchClickTime;
+
     public CustomXmlConfig(Activity activity,
             UMVerifyHelper authHelper) {
         super(activity,authHelper);
     }
 
+    public CustomXmlConfig(Activity activity,
+            UMVerifyHelper authHelper, OnSwitchLoginListener listener) {
+        super(activity,authHelper);
+        mOnSwitchLoginListener = listener;
+    }
+
+    /**
+     * Sets who handles the switch view. It is read at tap time, so it may be set before or after
+     * configAuthPage. Passing null restores the default, where a tap does nothing.
+     */
+    public void setOnSwitchLoginListener(OnSwitchLoginListener listener) {
+        mOnSwitchLoginListener = listener;
+    }
+
     @Override
     public void configAuthPage() {
         // Both kinds of registration are removed first, so each call starts with no custom layout
-        // or view registered.
+        // or view registered. The switch tap window starts over as well, because the new page has
+        // its own switch view.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+        mLastSwitchClickTime = 0;
         int screenType;
         /**
          * 由于Android 8.0的特殊性，授权页面的方向跟随下层页面
@@ -55,7 +90,19 @@
                         textViewSwitch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                long now = SystemClock.elapsedRealtime();
+                                if (mLastSwitchClickTime != 0
+                                        && now - mLastSwitchClickTime < SWITCH_CLICK_INTERVAL_MS) {
+                                    return;
+                                }
+                                mLastSwitchClickTime = now;
+                                OnSwitchLoginListener listener = mOnSwitchLoginListener;
+                                if (listener == null) {
+                                    // Nobody takes over, so the page stays open.
+                                    return;
+                                }
+                                mAuthHelper.quitLoginPage();
+                                listener.onSwitchLogin(v);
                             }
                         });
                     }
